Our screens' rotation follows the system auto-rotate switch only as it was when each screen opened. If a player turns auto-rotate on after a screen opens, that screen never turns. If they lock rotation after it opens, the screen keeps turning with the device against their choice. The rotation sensor also stays active while the screen is in the background. Each screen should honour the switch as it changes while the screen exists. It should follow the device only while the screen is in front and the switch is on.

The orientation listener is created in onCreate. Right there the code reads Settings.System.ACCELEROMETER_ROTATION with a default of 0 and enables the listener only when the value is 1. After that nothing touches its state until onDestroy, which disables it unconditionally. So the decision "should this screen follow the device" is taken exactly once, from a snapshot of a setting the user can flip at any moment.

That snapshot goes wrong in both directions. Say the switch is off when the login screen opens. autoRotation reads 0, isAutoRotationOn is false, and the listener stays disabled. The player then turns auto-rotate on and tilts the phone to 270 degrees in a game configured as Landscape. onOrientationChanged never runs, so nothing happens for the rest of that screen's life. Now take the reverse. The switch is 1 at creation, so the listener is enabled, and the player locks rotation. The listener keeps receiving angles, and the branches keep calling setRequestedOrientation whenever the angle falls in a range that fits SdkContext's direction. The screen turns although the user has just asked the system not to rotate anything.

There is a second weakness in the same decision. The listener is enabled from onCreate and disabled only in onDestroy, so it stays on through onPause and onStop. A paused SDK screen, for example the payment screen while another app is in front, keeps the accelerometer running. Sensor events can still reach setRequestedOrientation on an activity the user is not looking at. The file already treats the foreground as the boundary for the heartbeat socket, which connects in onResume and is disconnected and destroyed in onPause. The orientation listener ought to respect the same boundary.

I want one rule that is applied whenever any of its inputs changes: the listener is enabled exactly when the switch reads 1 and the activity is in the foreground. The inputs change in two kinds of place. The lifecycle callbacks change the foreground part, and the system setting changes the other part. So I need a single private method that reads the setting and enables or disables the listener, plus the hooks that call it.

For the setting, re-reading it in onResume alone is not enough. Pulling down the quick settings panel and tapping the rotation tile need not pause the activity, so a check tied only to onResume would miss exactly the most common way the switch is flipped. A ContentObserver registered on Settings.System.getUriFor(ACCELEROMETER_ROTATION) gets notified whenever the value changes. I register it in onCreate with a Handler on the main looper, so onChange runs on the UI thread, the same thread as the lifecycle callbacks and the listener's own enable and disable calls. The observer does nothing but call the shared method. I unregister it in onDestroy, so no change reaches an activity that is gone. The alternative of polling the setting from onOrientationChanged would read a system setting on every sensor event and still leave the sensor running while the switch is off. That is worse on both counts.

For the foreground part I keep a private boolean that onResume sets to true and onPause sets to false. onResume then calls the shared method, which re-reads the switch anyway and so also covers a change made while the screen was away. onPause disables the listener directly. A paused screen should never follow the device, whatever the switch says. If the observer fires while paused, the method sees the flag false and disables the listener, which is a no-op on an already-disabled OrientationEventListener. enable() and disable() both ignore repeated calls, so calling the method redundantly from several places is safe.

The reading of the setting itself stays as it is: getInt with default 0 and a comparison against 1. I move that code and its comment into the shared method and extend the comment to mention the foreground condition. The old inline copy in onCreate goes away, because keeping both would let them drift apart. onCreate still creates the listener before registering the observer, so the observer can never find it missing. In onDestroy the existing disable() call and its comment stay. The comment remains true, since disable is still called regardless of whether the listener was ever enabled. The unregister call goes right after it.

One visible difference for subclasses is timing. The listener is now first enabled in onResume rather than onCreate, and it stops in onPause. WMLoginActivity overrides onResume and calls super.onResume(), so it gets the new behaviour through the base. orientationListener is protected, so a subclass could in principle enable or disable it on its own. I expect none does, but that still has to be checked, because such a call would now be overridden on the next resume or switch change.

The file's opening comment says the base turns the screen with the device within the configured direction, with no mention of either condition. Once the change is in, that sentence is incomplete, so I amend it to say this happens while the auto-rotate switch is on and the activity is in the foreground. I phrase it the same way it already describes the heartbeat.

For edge cases, consider an activity that finishes straight from onCreate without ever resuming. The flag stays false, the listener is never enabled, and onDestroy still unregisters the observer, because registration happened in onCreate. If the setting is absent, getInt returns 0 and the listener stays off, as before. The observer's selfChange argument does not matter here, since the method always reads the current value instead of trusting the notification.

Nothing about what the listener does once enabled changes. The angle ranges, the direction checks against SdkContext and the calls to setRequestedOrientation remain as they are. The heartbeat socket handling in onResume and onPause also stays in the same order, and the new lines come after it. A test should pin down four things. With the switch at 0 on resume, the listener is disabled, and changing the setting to 1 while resumed enables it without any lifecycle call. Changing it back to 0 disables it. After onPause the listener is disabled even with the switch at 1, and onResume enables it again. After onDestroy, changing the setting no longer affects anything.

With the switch off at creation and turned on from quick settings while the login screen is in front, the new code enables the listener. A tilt to 270 degrees in a Landscape game then requests SCREEN_ORIENTATION_LANDSCAPE, where today nothing happens. With the switch on and then locked, today's code keeps rotating at each qualifying angle. The new code disables the listener as soon as the setting changes, so the screen stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's screens. It binds a presenter to each activity for the activity's lifetime,
- * keeps the heartbeat socket connected only while the activity is in the foreground, and turns the
- * screen with the device within the SDK's configured direction. Subclasses supply createPresenter.
+ * keeps the heartbeat socket connected only while the activity is in the foreground, and, while the
+ * system auto-rotate switch is on and the activity is in the foreground, turns the screen with the
+ * device within the SDK's configured direction. Subclasses supply createPresenter.
  * onCreate attaches the activity as the view, and onDestroy detaches and nulls it, so code that
  * runs later must check presenter for null. getResources resets the configuration to defaults on
  * each call, which keeps the system font scale from applying.
@@ -13,7 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -28,6 +32,9 @@
     public T presenter;
     protected ScreenOrientationListener orientationListener;
     protected StatisticsReporter tracker;
+    // Follows the system auto-rotate switch for as long as the activity exists.
+    private ContentObserver autoRotationObserver;
+    private boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +45,17 @@
         presenter.attachView((V) this);
         WMLog.error("activity onCreate");
         orientationListener = new ScreenOrientationListener(this);
-        // Reads 1 when the system auto-rotate switch is on, and 0 when it is off or the setting is
-        // absent. The listener is enabled only in the first case.
-        int autoRotation = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        boolean isAutoRotationOn = (autoRotation == 1);
-        if (isAutoRotationOn) {
-            orientationListener.enable();
-        }
+        // The switch can change while the activity exists, for example from the quick settings
+        // panel, which need not pause the activity. The observer applies each change as it
+        // happens, on the main thread.
+        autoRotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateOrientationListener();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotationObserver);
     }
 
     protected abstract T createPresenter();
@@ -53,6 +64,8 @@
     protected void onResume() {
         super.onResume();
         HeartbeatSocket.getInstance().connect();
+        isForeground = true;
+        updateOrientationListener();
     }
 
     @Override
@@ -62,6 +75,10 @@
         // Each pause both disconnects and destroys the socket, and the next onResume connects
         // again.
         HeartbeatSocket.getInstance().destroy();
+        isForeground = false;
+        // A paused activity keeps no sensor running and turns no screen; the next onResume checks
+        // the switch again.
+        orientationListener.disable();
     }
 
     @Override
@@ -70,6 +87,8 @@
         WMLog.error("activity destory");
         // Disabling is called even when the listener was never enabled.
         orientationListener.disable();
+        // After this no change of the switch reaches the activity.
+        getContentResolver().unregisterContentObserver(autoRotationObserver);
         presenter.detachView();
         presenter = null;
     }
@@ -118,6 +137,22 @@
     }
 
     /**
+     * 按系统自动旋转开关启停方向监听
+     */
+    private void updateOrientationListener() {
+        // Reads 1 when the system auto-rotate switch is on, and 0 when it is off or the setting is
+        // absent. The listener runs only in the first case, and only while the activity is in the
+        // foreground.
+        int autoRotation = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        boolean isAutoRotationOn = (autoRotation == 1);
+        if (isAutoRotationOn && isForeground) {
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
+        }
+    }
+
+    /**
      * 禁止调整字体大小
      */
     @Override
